The grade list always shows every recorded grade, passed or failed, one or two per row. Someone who wants to go back over the attempts they failed, and practise them from the row's button, has to scroll past all the passed ones to find them. The adapter should be able to show only the failed grades. The activity should be able to switch this on and off at runtime, with the header row kept in place. "Failed" must mean exactly what the red colouring means. When the option is off, the list must look and behave exactly as it does today.

Today the adapter turns the grade list straight into rows. getCount reads items.size(): one row per grade in single-column mode, or half as many (rounded up) in two-column mode, plus one for the header. getView turns a position into an index into items, using position minus one and doubling it when singleColumn is false. The second slot is bound only while index stays below items.size(). Every grade in the list gets a row, and no code path skips any of them.

Whether a grade passed is decided in only one place, inside bindRow. It calls statistic.meetsThreshold with the question count of the test, or of the real exam when test is null, and with the pass percentage from SettingsPreferences through params. That result picks the passed or failed label and the colour of the slot. The left button, shown for any grade with a non-empty hint whether it passed or failed, offers that grade to practise through activity.practiceFailed. So the adapter already knows which grades are failures. It just has no way to show only those.

A filter has to decide which grades are failures using the same rule as the colouring. If it used a different rule, a row could appear under "failed only" and still be painted as passed. So I pull the meetsThreshold call, with its test-or-realExam choice, into one private helper, isPassed, which takes the Grade and a SettingsPreferences. bindRow calls it instead of its inline condition. The filter calls it too. The comment about needing either test or realExam moves to the helper's javadoc, because that is now where the requirement lives.

For the filtered list, I considered the filtering that ArrayAdapter already has, through getFilter. It works on getItem and the adapter's own object list. This adapter ignores those and reads its own items field in getCount and getView, and its row count is not the item count anyway, because of the header and the pairing. Hooking into ArrayAdapter's filter would mean fighting the way the class is built. Simpler is a second list, visibleItems, that getCount and getView read in place of items. items stays exactly what the caller passed. visibleItems is either that same list, when the filter is off, or a new list holding only the failed grades in their original order.

When visibleItems is rebuilt matters. The activity hands over statistics when it creates the adapter. It probably removes entries from that list in deleteGrade and then tells the adapter the data changed. When the filter is off, visibleItems is the very same list object as items, so it always matches items, exactly as today. When the filter is on, the copy would go stale after a delete. The class would then show a deleted grade. I therefore override notifyDataSetChanged to rebuild visibleItems before calling the superclass. ArrayAdapter's own add and remove also call notifyDataSetChanged, so they are covered too. The constructor builds visibleItems once at the end, after test, realExam and params are set, because isPassed needs them.

The switch itself is a public setter, setFailedOnly. It returns early when the value is unchanged, stores the new value, and calls notifyDataSetChanged, so the list refreshes straight away. A matching isFailedOnly lets the activity show the current state in its header or menu. The flag starts as false. The call in TestDetailActivity that builds the adapter from this, statistics, test, realExam, config and isPortrait() keeps the same constructor. It compiles unchanged and, until something calls the setter, gets exactly the rows it gets today.

getCount keeps its three branches and its arithmetic, with visibleItems.size() in place of items.size(). In getView the first bindRow reads visibleItems.get(index). The partner check becomes index < visibleItems.size(), and the partner's bindRow reads from visibleItems as well. The comment about the odd last row now refers to visibleItems.size(), so that it stays true.

Take five grades where the ones at indexes 1 and 3 failed, in two-column mode. With the filter off, getCount gives 5/2 + 2 = 4. Row 1 shows grades 0 and 1, row 2 shows 2 and 3, and row 3 shows grade 4 with its partner slot hidden, because index 5 is not below 5. With the filter on, visibleItems holds the two failed grades, and getCount gives 2/2 + 1 = 2. Row 1 shows the former grades 1 and 3 side by side, both red, and no half-filled row remains. In single-column mode the same input gives 6 rows unfiltered and 3 filtered.

If every grade passed and the filter is on, visibleItems is empty. getCount then gives 1 in both modes: 0 + 1 in single column, and 0/2 + 1 in two columns, since 0 is even. Only the header remains, just as with an empty grade list today. getView is never asked for position 1, so no index goes out of range. An odd number of failed grades in two-column mode takes the same path as an odd grade count does today: the second slot of the last row stays hidden.

The rebuild creates one SettingsPreferences for the whole pass over items, rather than one per grade, and passes it to isPassed. bindRow still makes its own instance on each bind, as before, so its comment about reading the pass percentage on every bind stays true. One consequence is that the filter reflects the pass percentage as it was at the last notifyDataSetChanged. If the setting changes while the list is on screen, the colours update on the next bind, but membership of the filtered list updates only at the next notify. That should not matter in practice, since the setting is probably changed on another screen and the list is rebuilt on return. I note it in the javadoc rather than work around it.

The list is raw-typed like the rest of the file, so the new list is a raw ArrayList. Each item is cast to Grade, just as getView already casts the result of items.get. That needs an import of java.util.ArrayList next to List. The header comment at the top of the file and the class javadoc both say every other position shows grades. I extend them to say that the grades can be limited to the failed ones. The field comment on singleColumn stays valid as it is. The new field gets its own comment explaining why it is rebuilt on notify.

The button handlers do not change. practiceFailed and deleteGrade still receive the Grade object bound to the slot, which is the same object whether it came through items or visibleItems. So deleting from the filtered view removes the right entry from the activity's list.

A test should pin down several cases. With the filter off, getCount matches today's values for even and odd grade counts in both column modes. With it on, getCount counts only grades for which meetsThreshold is false, and their order in items is kept. Turning the filter on when every grade passed leaves a count of 1. After a failed grade is removed from the backing list and notifyDataSetChanged is called, the filtered count drops by one and no stale grade is bound. Calling setFailedOnly twice with the same value changes nothing.

@@ -4,7 +4,7 @@
  * fixed at construction, sets the row count, maps a position to a grade index, and sizes buttons
  * and text. bindRow fills one slot: it sizes it from the screen width, colours it by whether the
  * grade meets the pass percentage, and wires its two buttons back to the activity's practiceFailed
- * and deleteGrade.
+ * and deleteGrade. The activity can limit the rows to failed grades; the header row stays either way.
  */
 package app.quiz2;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bible.AppSettings;
@@ -32,12 +33,19 @@
 
 /**
  * Row 0 is the mode header; every other row shows one grade, or two side by side when singleColumn
- * is false.
+ * is false. With the failed-only option on, those rows show only the grades that did not pass.
  */
 public class GradeListAdapter extends ArrayAdapter {
 
     private TestDetailActivity activity;
     private List items;
+
+    /**
+     * The grades the rows are built from: items itself, or only its failed grades while failedOnly
+     * is set. Rebuilt on every notifyDataSetChanged so getCount and getView see the same list.
+     */
+    private List visibleItems;
+    private boolean failedOnly;
     
     private Test test;
     private RealExam realExam;
@@ -61,6 +69,9 @@
         this.params = params;
         
         this.singleColumn = singleColumn;
+
+        this.failedOnly = false;
+        refreshVisibleItems();
 	}
 
 	/**
@@ -106,9 +117,7 @@
 		// The pass percentage is read on every bind, through params.
 		SettingsPreferences prefs = new SettingsPreferences(activity);
 	        
-    	// Uses the test's question count, or the real exam's when there is no test, so one of them
-    	// must be set.
-    	if (statistic.meetsThreshold(test != null ? test.getQuestionCount() : realExam.getQuestionCount(), prefs.getPassPercentage(params))) {
+    	if (isPassed(statistic, prefs)) {
     		yourGradeLabel = activity.getString(StringIds.passed).toLowerCase();
     		prLinearLayout.setBackgroundColor(activity.getResources().getColorStateList(ColorIds.color_passed).getDefaultColor());
     	}
@@ -148,16 +157,70 @@
         });
 	}
 	
+	/**
+	 * Uses the test's question count, or the real exam's when there is no test, so one of them
+	 * must be set. bindRow colours a slot by this, and the failed-only filter keeps the grades
+	 * for which it is false, so both always agree on what failed.
+	 */
+	private boolean isPassed(Grade statistic, SettingsPreferences prefs) {
+		return statistic.meetsThreshold(test != null ? test.getQuestionCount() : realExam.getQuestionCount(), prefs.getPassPercentage(params));
+	}
+
+	/**
+	 * Without the filter the rows read items directly. With it, one SettingsPreferences serves the
+	 * whole pass, and the failed grades keep their order in items. The pass percentage is taken as
+	 * it stands at this rebuild.
+	 */
+	private void refreshVisibleItems() {
+		if (!failedOnly) {
+			visibleItems = items;
+			return;
+		}
+
+		SettingsPreferences prefs = new SettingsPreferences(activity);
+		List failed = new ArrayList();
+		for (Object item : items) {
+			if (!isPassed((Grade) item, prefs))
+				failed.add(item);
+		}
+		visibleItems = failed;
+	}
+
+	/**
+	 * Shows only the failed grades when true, or every grade when false, and redraws the list.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+		if (this.failedOnly == failedOnly)
+			return;
+
+		this.failedOnly = failedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFailedOnly() {
+		return failedOnly;
+	}
+
+	/**
+	 * Called after items changes, for example when a grade is deleted, so the filtered list is
+	 * rebuilt before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The +1 is the header row. Two columns: 4 grades give 3 rows; 5 give 5/2 + 2 = 4, the
-		// last row half filled.
+		// last row half filled. Only the grades in visibleItems are counted.
 		if (singleColumn)
-			return (items.size()+1);
-		else if (items.size() % 2 == 0)
-			return ((items.size() / 2)+1);
+			return (visibleItems.size()+1);
+		else if (visibleItems.size() % 2 == 0)
+			return ((visibleItems.size() / 2)+1);
 		else
-			return ((items.size() / 2)+2);			
+			return ((visibleItems.size() / 2)+2);
     }	
 
 	@Override
@@ -196,7 +259,7 @@
             else
                 textWidth = (int)(activity.getScreenWidth() * 0.45F);
             
-        	bindRow((Grade)items.get(index), prLinearLayout, prTextView, leftButton, rightButton, textWidth);
+        	bindRow((Grade)visibleItems.get(index), prLinearLayout, prTextView, leftButton, rightButton, textWidth);
         	
         	// The second slot is bound only when the layout has one; it is hidden first so a
         	// missing partner leaves it blank.
@@ -212,14 +275,14 @@
 				prLinearLayout.setVisibility(View.GONE);
         		
         		// index now points at the right-hand partner. On the last row of an odd count it
-        		// equals items.size(), so the slot stays hidden.
+        		// equals visibleItems.size(), so the slot stays hidden.
         		index++;
         		
-				if (index < items.size()) {
+				if (index < visibleItems.size()) {
 					// Only the outer layout is shown again here, because bindRow makes the text
 					// and buttons visible itself.
 					prLinearLayout.setVisibility(View.VISIBLE);
-					bindRow((Grade)items.get(index), prLinearLayout, prTextView, leftButton, rightButton, textWidth);
+					bindRow((Grade)visibleItems.get(index), prLinearLayout, prTextView, leftButton, rightButton, textWidth);
 				}
        	}
 		}
